When a logged-out user asks for the "mine" page or for creating a multi video, the login screen opens, but after a successful login the request is forgotten: the user lands on the page they left and has to tap or swipe again. The same happens when creating sends them to bind a mobile number first. After a successful login, take the user on to what they asked for, and after a number is bound, on to the create screen. Backing out must lead nowhere new, a newer launch request wins over an older one, and recreating the screen must not lose the request.

Three places send a logged-out user to the login screen: the page listener when page 1 is selected, the create button, and the mine header. All three call startLogin with no argument, so by the time the login screen is in front, nothing in the activity knows which of them it was. That is the root of the problem, because the information exists only at the moment of the tap or swipe.

The return path confirms it. onActivityResult looks for request code 1 with RESULT_OK and does a single thing, which is to refresh myVideoFragment. Take a user on page 0 who swipes to page 1 while logged out. The listener sets the pager back to item 0 and opens login. After RESULT_OK the mine fragment is refreshed, but the pager is still on page 0, so the fresh content sits on a page the user is not looking at. They have to swipe a second time.

The create button is worse, since it can have two stops. A logged-out user with no mobile number taps create, logs in, comes back, taps create again, is sent to the bind screen, comes back, and taps create a third time. The bind screen is opened with plain startActivity, so its return does not reach onActivityResult at all and there is no moment at which the flow could go on.

I want startLogin to be told what the user was after, and to keep that in a field until the login result arrives. Two values cover the three call sites: the listener and the mine header both want the mine page, and the create button wants the create screen. A third value stands for nothing pending and is the field's default, so an activity started with a bare intent begins with no memory of any request.

An alternative is to give each origin its own login request code and let the code carry the meaning. That would survive recreation without any saved state, which is attractive. It cannot be withdrawn, though: once the login screen is started, the code is fixed, and a later intent asking for another page has no way to cancel it. A field can simply be reset in onNewIntent, so I prefer the field and accept saving it. Keeping 1 as the login code also leaves that part of the contract as it is.

For the bind screen the opposite choice is right. It is opened only because someone wants to create, so a request code of its own, 2, says everything there is to say and needs no field. On return I do not trust the result code, because whether that screen reports RESULT_OK is something I would still have to check. Instead I ask AccountUtil again: if the user is logged in and getMobile is no longer empty, the create screen opens. That is the same condition the button uses, so it cannot let anyone through who would be stopped by a tap.

The order inside startLogin matters. Starting the screen sits in a try block whose exceptions are printed and swallowed, so I store the request only after startActivityForResult has returned. If the login screen cannot be started, the field keeps its old value, normally nothing, and the tap has no lasting effect, as now.

When the login result arrives, I read the field and reset it before looking at the result code. A cancelled login therefore drops the request, and a later login for some other reason cannot revive it. On RESULT_OK the mine fragment is refreshed first, as today, and only then does the activity move on. I also check isLoggedIn again at that point. If the login screen reported success without a session, moving to page 1 would run into the listener's check and open login once more, and the user could go round in circles; with the check they just stay put.

For the mine page I only need viewPager.setCurrentItem(1). The listener then sees position 1 with a logged-in user and calls updateTabs, so the headers follow by themselves. The header tap also calls refreshIfCurrent(1), but I leave that out here: it belongs to tapping a tab, and the mine fragment has just been refreshed anyway. If the pager already stands on page 1, the call changes nothing, which is the correct outcome.

For create I want the same mobile check that the button makes, so that check moves into a small method used by both. Suppose a logged-out user with an empty mobile number taps create. Under the present lines login returns, the fragment refreshes, and that is the end. Under the new ones the stored value is PENDING_CREATE, the bind screen opens straight after login, and once the number is there the create screen follows. With a number already on the account, the bind step is skipped and create opens directly.

A new intent needs thought. onNewIntent names a page of its own, and an older request should not override it later, so I clear the field before moving the pager. The order is important for tab 2: setCurrentItem(1) fires the listener, and for a logged-out user that calls startLogin, which stores the mine page afresh. Clearing afterwards would wipe exactly the request that was just made. With an intent carrying 1, the pager goes to page 0 and nothing is left pending.

The activity can be destroyed while the login screen is in front, and then a plain field is lost. I save it in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform runs before it delivers a pending activity result. I read it before calling super, because restoring the views may move the pager and thereby store a newer request, and that one should stand. Rotation with no login in progress just carries the default value along.

One thing to check by hand is the transition into the bind screen. It is now started through startActivityForResult, as login already is, and if the base activity attaches its side animation only to startActivity, the effect might differ. The class name and the type extra of 3 stay the same, so the bind screen probably behaves as before apart from having a caller to return to.

Tests should pin down the return paths. After a logged-out tap on the mine header, RESULT_OK with a session must leave the pager on item 1, while RESULT_CANCELED must leave it on the page it had. A logged-out create tap must lead to the create screen when a number exists and to the bind screen when it does not. A return with code 2 must open create only if the number is now present. A last case recreates the activity between the tap and the result and expects the same destination.

@@ -4,8 +4,9 @@
  * 1-based start tab from the intent, then builds the pager, wires the header clicks, loads the
  * dock center list into the list fragment and registers a receiver that refreshes both fragments;
  * onDestroy unregisters it. Page 1 and the create action need a logged-in user. When there is
- * none, startLogin opens the login screen, and a successful return refreshes the mine fragment.
- * Creating also requires a bound mobile number.
+ * none, startLogin opens the login screen, and a successful return refreshes the mine fragment
+ * and then carries on with the page or action that was asked for. Creating also requires a bound
+ * mobile number, and a user who binds one on the way is taken on to the create screen.
  */
 package com.velmetia.multivideo.activity;
 
@@ -42,6 +43,20 @@
 public class MultiVideoActivity extends SideTransitionBaseActivity
   implements View.OnClickListener
 {
+  private static final int REQUEST_LOGIN = 1;
+  private static final int REQUEST_BIND_MOBILE = 2;
+  private static final String STATE_PENDING_ACTION = "state.pending.action";
+  // The values of pendingAction
+  private static final int PENDING_NONE = 0;
+  private static final int PENDING_MINE = 1;
+  private static final int PENDING_CREATE = 2;
+
+  /**
+   * What the user asked for when the login screen was opened. startLogin sets it, and
+   * onActivityResult takes it back and resets it, whatever the result is. It is part of the saved
+   * instance state, because the activity can be recreated while the login screen is in front.
+   */
+  private int pendingAction = PENDING_NONE;
   /**
    * 0-based index of the highlighted tab; only updateTabs writes it, and refreshIfCurrent reads
    * it.
@@ -83,9 +98,10 @@
   }
 
   /**
-   * Opens the bind-mobile screen by class name inside this package, passing type 3. Any exception
-   * from building or starting the intent, such as the activity not being found, is printed and
-   * swallowed, so the tap simply does nothing.
+   * Opens the bind-mobile screen by class name inside this package, passing type 3. Only the
+   * create action leads here, so onActivityResult takes a return with REQUEST_BIND_MOBILE as the
+   * cue to go on to the create screen. Any exception from building or starting the intent, such as
+   * the activity not being found, is printed and swallowed, so the tap simply does nothing.
    */
   private void startBindMobile()
   {
@@ -94,7 +110,7 @@
       Intent intent = new Intent();
       intent.putExtra("type", 3);
       intent.setComponent(new ComponentName(getPackageName(), "com.fentavik.activity.login.BindMobileActivity"));
-      startActivity(intent);
+      startActivityForResult(intent, REQUEST_BIND_MOBILE);
       return;
     }
     catch (Exception e)
@@ -141,16 +157,49 @@
   }
 
   /**
-   * Request code 1 is matched in onActivityResult, which refreshes myVideoFragment after the login
-   * screen returns RESULT_OK.
-   */
-  private void startLogin()
+   * Expects a logged-in user. Without a mobile number the bind-mobile screen comes first.
+   */
+  private void openCreate()
+  {
+    if (TextUtils.isEmpty(AccountUtil.getMobile(this)))
+      startBindMobile();
+    else
+      startCreateMultiVideo();
+  }
+
+  /**
+   * Carries on with what the user asked for before the login screen opened. The login state is
+   * checked again, so that a login screen that returns RESULT_OK without a session does not lead
+   * straight back to itself.
+   */
+  private void resumeAfterLogin(int action)
+  {
+    if (!AccountUtil.isLoggedIn(this))
+      return;
+    if (action == PENDING_MINE)
+    {
+      // onPageSelected restyles the tab headers
+      this.viewPager.setCurrentItem(1);
+    }
+    else if (action == PENDING_CREATE)
+    {
+      openCreate();
+    }
+  }
+
+  /**
+   * REQUEST_LOGIN is matched in onActivityResult, which refreshes myVideoFragment after the login
+   * screen returns RESULT_OK and then resumes the given action, one of the PENDING values. The
+   * action is stored only once the login screen has been started without an exception.
+   */
+  private void startLogin(int action)
   {
     try
     {
       Intent intent = new Intent();
       intent.setComponent(new ComponentName(getPackageName(), "com.fentavik.activity.login.LoginActivity"));
-      startActivityForResult(intent, 1);
+      startActivityForResult(intent, REQUEST_LOGIN);
+      this.pendingAction = action;
       return;
     }
     catch (Exception e)
@@ -241,9 +290,9 @@
         if ((position == 1) && (!AccountUtil.isLoggedIn(MultiVideoActivity.this)))
         {
           // Swiping to page 1 while logged out snaps back to page 0 and opens login, and
-          // updateTabs(1) is never reached.
+          // updateTabs(1) is reached only when a successful login selects page 1 again.
           MultiVideoActivity.this.viewPager.setCurrentItem(0);
-          MultiVideoActivity.this.startLogin();
+          MultiVideoActivity.this.startLogin(PENDING_MINE);
           return;
         }
         MultiVideoActivity.this.updateTabs(position);
@@ -263,10 +312,24 @@
   public void onActivityResult(int requestCode, int resultCode, Intent data)
   {
     super.onActivityResult(requestCode, resultCode, data);
-    // Only the result for request code 1 from startLogin refreshes myVideoFragment, and only when
-    // that result is RESULT_OK.
-    if ((requestCode == 1) && (resultCode == RESULT_OK) && (this.myVideoFragment != null))
-      this.myVideoFragment.refresh();
+    if (requestCode == REQUEST_LOGIN)
+    {
+      // Reset before the result is looked at, so a cancelled login drops the request.
+      int action = this.pendingAction;
+      this.pendingAction = PENDING_NONE;
+      if (resultCode == RESULT_OK)
+      {
+        if (this.myVideoFragment != null)
+          this.myVideoFragment.refresh();
+        resumeAfterLogin(action);
+      }
+    }
+    else if (requestCode == REQUEST_BIND_MOBILE)
+    {
+      // The account decides, not the result code: without a number the user has backed out.
+      if (AccountUtil.isLoggedIn(this) && !TextUtils.isEmpty(AccountUtil.getMobile(this)))
+        startCreateMultiVideo();
+    }
   }
 
   @Override
@@ -283,23 +346,17 @@
     else if (v.getId() == R.id.rl_create_multi_video)
     {
       // Three outcomes: logged out opens login, logged in without a mobile number opens
-      // bind-mobile, and otherwise the create screen opens.
+      // bind-mobile, and otherwise the create screen opens. The first two lead on to the create
+      // screen once the user has done what they ask for.
       if (AccountUtil.isLoggedIn(this))
-      {
-        if (TextUtils.isEmpty(AccountUtil.getMobile(this)))
-          startBindMobile();
-        else
-          startCreateMultiVideo();
-      }
+        openCreate();
       else
-      {
-        startLogin();
-      }
+        startLogin(PENDING_CREATE);
     }
     else if (v.getId() == R.id.rl_multi_video_mine)
     {
       // The mine tab is reachable only when logged in; otherwise the tap opens login and the pager
-      // stays where it is.
+      // stays where it is until the login succeeds.
       if (AccountUtil.isLoggedIn(this))
       {
         this.viewPager.setCurrentItem(1);
@@ -308,7 +365,7 @@
       }
       else
       {
-        startLogin();
+        startLogin(PENDING_MINE);
       }
     }
   }
@@ -348,9 +405,28 @@
     // onPageSelected, so the login check applies. For tab 2 the fragment is notified through
     // onTabRequested, because its arguments are not updated again.
     this.initialTab = intent.getIntExtra("com.fentavik.int", 1);
+    // The new request replaces an older one. This has to come before the pager moves, because
+    // onPageSelected may open login and store the mine page as pending.
+    this.pendingAction = PENDING_NONE;
     this.viewPager.setCurrentItem(this.initialTab - 1);
     if ((this.myVideoFragment != null) && (this.initialTab == 2))
       this.myVideoFragment.onTabRequested();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PENDING_ACTION, this.pendingAction);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState)
+  {
+    // Read before the views are restored: if that moves the pager and opens login, the newer
+    // request stands.
+    this.pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+    super.onRestoreInstanceState(savedInstanceState);
   }
 
   @Override
